A cube dimension declared with a name-id source and a version flag, but no sort order, ends up with a null sort order. The other declaration forms that leave the sort order out fall back to the default one. Anything that reads the sort order of such a dimension would get null where it can fairly expect a real value. Please make every way of declaring a dimension without a sort order give the default, and make it hard for one form to drift from the others again. Dimensions declared in the other forms must keep exactly the settings they have today.

The fault sits in the constructor that takes a data type, a name-id source and a version. It builds the one-element type list, stores the name-id source and stores the version, but never touches sortorder. Java leaves an unassigned reference field at null, so that is what the constant carries. The comment above it even says so, which makes this a known trap and not a design: nothing in the argument list tells someone declaring a constant that this form behaves differently.

The neighbouring forms show what was meant. The constructor with only a data type assigns SortOrder.DEFAULT, and the two-argument forms that add either a name-id source or a version call it first, so they inherit that default. Give a source alone and the order is the default; give a version alone and it is the default again; give both and it disappears. I can see no reason for the combination to mean something else.

The deeper cause is that field assignment is spread over several bodies. Four of the constructors create the type list themselves, and each has to remember which other fields need a value. The one that forgot compiles without complaint, because the fields are not final. The smallest repair would be a single extra assignment in the faulty body, and it would work, but it would leave the same arrangement that allowed the slip.

So I prefer to let the constructor with all four arguments do all the assigning and have every shorter form call it directly. A form without a sort order then has to pass SortOrder.DEFAULT, one without a source passes null, and one without a version passes false. Leaving a setting out becomes impossible to do silently, since the call needs four arguments. The alternative of routing everything through the data type and sort order pair would also fix the null, but version and nameIdSource would still be assigned in several places.

Take a constant declared with DataType.ListLong, the source "x" and true. Under the present lines it gets a list holding ListLong, the source "x", version true and sortorder null. Under the new lines the call becomes ListLong, SortOrder.DEFAULT, "x" and true, so the first three values are the same and sortorder is SortOrder.DEFAULT. By contrast, a constant declared with DataType.ListLong alone ends with the default order, a null source and version false both before and after. Those last two used to come from Java's field defaults and are now passed explicitly.

The version parameter is a boxed Boolean while the field is a primitive, so a null version fails on unboxing today. That stays so, because the full constructor still assigns the parameter to the field, and I do not want to turn a mistaken null into a quiet false. The existing comment mentions this next to the faulty form; since the unboxing will happen in the full constructor, the remark belongs there, and the comment on the three-argument form has to say that it takes the default order. An explicitly passed null sort order is also stored as given, just as it is now; the default is only for forms that do not ask for one.

Overload choice deserves a moment's care, because several forms have the same number of arguments and differ only in type. Only one constructor takes four, so passing a literal null for the source cannot be ambiguous, and the literal false is boxed to fit. No signature changes, so existing constant declarations keep compiling. The job mapper, which obtains a dimension set and stores 1L through DummyDimension, relies on neither the sort order nor these constructors' internals.

A test should pin down that no constant of the enum has a null sort order. That check is probably quiet today unless a constant is declared through the faulty form, which still has to be checked, but it would guard later additions. Since the constructors of an enum cannot be called from a test, the combination of source and version is best covered by such a sweep over all constants, together with a check that the existing ones keep their source and version flag.

@@ -30,52 +30,46 @@
 	static EnumMap<DataType,Integer> typeLengthMap;
 	//~------- private constructors ----
 	DummyCubeDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	DummyCubeDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	DummyCubeDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	DummyCubeDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * Takes no sort order, so the constant gets SortOrder.DEFAULT, as with the other constructors
+	 * that leave it out.
+	 */
+	DummyCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	DummyCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	DummyCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Every other constructor calls this one, so the fields are assigned only here and a form that
+	 * leaves a setting out has to pass its default. A null version argument throws when unboxed
+	 * into the boolean field.
+	 */
+	DummyCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	/**
-	 * Unlike the one-argument constructor, this does not assign sortorder, so it stays null; a
-	 * null version argument throws when unboxed into the boolean field.
-	 */
-	DummyCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	DummyCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	DummyCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	DummyCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
